The editor tests only check undo and redo one step at a time: one text layer or one brush stroke is taken off and put back. Nothing checks that several layers or strokes come off newest first and return in the opposite order. Nothing checks that undo or redo with an empty history leaves the editor alone, including on a fresh editor. Nothing checks that a redone step can be undone again, or that history starts empty after the screen turns. These are the cases where a stack mix-up would slip through. The coverage should include them without weakening any existing check.

Today the undo coverage is two tests. The text test taps "Add Text", takes the selected view and presses the btn2_undo view once. It asserts that the layer's parent is null and that viewState is empty. It then presses btn1_redo once and asserts that the layer is back under photoEditorView with a viewState size of 1. The stroke test does the same with one stroke on the BrushDrawingView, reading undoStack and redoStack. Both histories therefore only ever hold one entry.

With one entry, many wrong implementations still pass. An undo that pops the oldest layer passes. So does one that treats viewState as a queue, or a redo that replays the same entry twice. The one-step tests also never press undo or redo when there is nothing left to do. That is exactly when an unguarded pop from an empty list would throw or corrupt the count. The history is the part of the editor most likely to break quietly, so it needs cases with several steps and with empty ends.

Under the present lines, take three text layers A, B and C added in that order. No assertion says what one undo should do. Under the new lines, the first undo must detach C and leave B attached, with viewState at 2. The next undo detaches B and leaves A, with viewState at 1. The third detaches A, with viewState at 0. Redo then has to bring back A first, with B still detached and a size of 1. Then B comes back with C still detached and a size of 2, then C with a size of 3. An implementation that undoes from the wrong end fails on the first step, because C would still have photoEditorView as its parent.

Reaching a second and third text layer needs the same dance the layer-selection test already does by hand. It clicks back_btn_btm, idles the looper, taps "Add Text" again and reads getSelectedView. I am pulling that into one private helper that returns the new selected layer, so the new tests don't repeat four lines per layer. The selection test calls it too, which keeps its assertNotSame against the first layer. The helper returns exactly what that assertion read before: getSelectedView after the second Add Text. So the check is unchanged. One back press is enough after each Add Text, because the existing test already relies on that to get back to the grid holding "Add Text".

Strokes need the same kind of helper. The stroke test builds a down at (10, 10), a move to (50, 60) and an up at (50, 60), with event times 0, 10 and 20. Drawing three strokes inline would be nine dispatch lines. I am putting those three calls into a helper that takes start and end points and keeps the same timing. The existing test passes 10, 10, 50, 60, so its events stay exactly the same. Its comment about a down, move and up being one stroke stays true. The helper lives next to the existing touch helper, which already sends single events to views.

For several strokes I draw three and expect undoStack to hold 3. Two undos should leave 1 on undoStack and 2 on redoStack. One redo gives 2 and 1, a second gives 3 and 0. A third redo must leave 3 and 0, because redoStack is empty by then. This pins both the one-entry-per-press behaviour and the empty-redo case for strokes. I still go through the "Decorations" and "Hand draw" taps, and assert brushDrawingMode so the touches are known to reach a drawing view in brush mode.

The single-text test gets sharper rather than duplicated. After its undo, a second undo must keep the layer detached and viewState at 0. After its redo, the layer must still carry the placeholder "click & hold to edit text". This shows that redo brings back the same layer as it was, not a fresh one. A second redo must keep the layer attached and the size at 1. The existing comment saying the count goes 1 to 0 to 1 stays accurate, since the extra presses keep the count where it is.

A fresh editor opened on a colour has no history at all. I press undo and then redo. Then I assert that viewState is 0, that drawingView's undoStack and redoStack are both empty, and that the activity is not finishing. That last check guards against undo on an empty history being wired to something like the back path. Reading photoEditor.drawingView before hand draw has been chosen assumes the drawing view exists from setup onward. It probably does, since the editor is built with its view, but that is the one assumption this test rests on.

A separate case checks that a redone step can be undone again. With three layers, two undos detach the third and second. One redo reattaches the second. A further undo must detach the second again, not the first and not the already-detached third, and leave viewState at 1 with the first still attached. A redo that pushes onto the wrong stack, or forgets to push back onto the undo side, fails here. The plain ordering test would not catch it.

The recreation test already shows that after a screen turn, one new Add Text gives a viewState size of 1. I am extending it to the history. Two undos bring viewState to 0 and two redos bring it only back to 1. If stale entries from before the turn lingered in the redo side, the second redo would push the count past 1, or touch a view from the destroyed activity. I read the undo and redo views from controller.get() after recreation, so the clicks reach the new activity.

I thought about asserting what happens to the redo side when a new text is added after an undo. That depends on a policy choice, clearing or keeping redo, that the present tests give no grounds for. Pinning it now would decide behaviour rather than cover it. The same goes for mixing a text layer and a stroke in one history: which one undo takes first is not implied by anything the tests already rely on, so I leave both out.

The class comment lists what the suite covers, and it now says that undo and redo are tested for single steps, for several steps in order, and with nothing left, including on a fresh editor and after recreation. No existing assertion is removed or relaxed. Apart from the class comment, the only existing lines that change are the three stroke dispatches and the back-and-add block in the selection test. Both now go through helpers that send the same events and return the same view.

No new imports are needed. View, MotionEvent, BrushDrawingView, assertNull, assertSame, assertNotSame and assertFalse are already imported. The helpers only call things the file already calls: findViewById, performClick, EditorHost.idle, EditorHost.tap, getSelectedView and dispatchTouchEvent with MotionEvent.obtain.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive EditPhotoActivity through its two opening intents, its bottom grid of
  * tool categories, the leave dialog, undo and redo for text layers and brush strokes, layer
- * selection and dragging, and recreation. Most tests open the editor through EditorHost.onColour
+ * selection and dragging, and recreation. Undo and redo are covered with a single step, with
+ * several steps taken and given back in order, and with nothing left to undo or redo, including
+ * on a fresh editor and after recreation. Most tests open the editor through EditorHost.onColour
  * or onImage and move through the grid by tapping row titles with EditorHost.tap. After clicks
  * that post work to the main looper, they idle it before asserting. Assertions read the activity's
  * own fields, such as photoEditor, photoEditorView and colorApplied, as well as views found by id.
@@ -149,6 +151,17 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Goes back from the grid the last Add Text opened to the top Editor grid and taps Add Text
+     * again, returning the new layer, which becomes the selected one.
+     */
+    private static View addAnotherText(EditPhotoActivity editor) {
+        editor.findViewById(R.id.back_btn_btm).performClick();
+        EditorHost.idle();
+        EditorHost.tap(editor, "Add Text");
+        return editor.photoEditor.getSelectedView();
+    }
+
     @Test
     public void undoTakesTheLastTextOffAndRedoPutsItBack() {
         EditPhotoActivity editor = EditorHost.onColour(Color.RED);
@@ -165,6 +178,19 @@
         assertNull(layer.getParent());
         assertEquals(0, editor.photoEditor.viewState.size());
 
+        // With the only layer already taken off, a second undo finds nothing to undo and leaves
+        // the editor as it is.
+        editor.findViewById(R.id.btn2_undo).performClick();
+        assertNull(layer.getParent());
+        assertEquals(0, editor.photoEditor.viewState.size());
+
+        editor.findViewById(R.id.btn1_redo).performClick();
+        assertSame(editor.photoEditorView, layer.getParent());
+        assertEquals(1, editor.photoEditor.viewState.size());
+        // The layer comes back as it was, placeholder text included.
+        assertEquals("click & hold to edit text", editor.photoEditor.getTextView(layer).getText().toString());
+
+        // With the layer back there is nothing left to redo, so a second redo changes nothing.
         editor.findViewById(R.id.btn1_redo).performClick();
         assertSame(editor.photoEditorView, layer.getParent());
         assertEquals(1, editor.photoEditor.viewState.size());
@@ -180,9 +206,7 @@
         assertTrue(drawing.brushDrawingMode);
         // A down, move and up sequence is one stroke, so undoStack holds exactly one entry
         // afterwards.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 60, 0));
+        stroke(drawing, 10, 10, 50, 60);
         assertEquals(1, drawing.undoStack.size());
 
         // Strokes live on the drawing view's own stacks rather than in viewState: undo moves the
@@ -194,6 +218,117 @@
         editor.findViewById(R.id.btn1_redo).performClick();
         assertEquals(1, drawing.undoStack.size());
         assertEquals(0, drawing.redoStack.size());
+    }
+
+    @Test
+    public void undoTakesTextsOffNewestFirstAndRedoPutsThemBackOldestFirst() {
+        EditPhotoActivity editor = EditorHost.onColour(Color.RED);
+        EditorHost.tap(editor, "Add Text");
+        View first = editor.photoEditor.getSelectedView();
+        View second = addAnotherText(editor);
+        View third = addAnotherText(editor);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertEquals(3, editor.photoEditor.viewState.size());
+
+        // Each undo detaches only the newest layer still attached, so the count steps 3, 2, 1, 0.
+        View undo = editor.findViewById(R.id.btn2_undo);
+        undo.performClick();
+        assertNull(third.getParent());
+        assertSame(editor.photoEditorView, second.getParent());
+        assertEquals(2, editor.photoEditor.viewState.size());
+        undo.performClick();
+        assertNull(second.getParent());
+        assertSame(editor.photoEditorView, first.getParent());
+        assertEquals(1, editor.photoEditor.viewState.size());
+        undo.performClick();
+        assertNull(first.getParent());
+        assertEquals(0, editor.photoEditor.viewState.size());
+
+        // Redo works the other way round: the layer undone last, the first one, returns first.
+        View redo = editor.findViewById(R.id.btn1_redo);
+        redo.performClick();
+        assertSame(editor.photoEditorView, first.getParent());
+        assertNull(second.getParent());
+        assertEquals(1, editor.photoEditor.viewState.size());
+        redo.performClick();
+        assertSame(editor.photoEditorView, second.getParent());
+        assertNull(third.getParent());
+        assertEquals(2, editor.photoEditor.viewState.size());
+        redo.performClick();
+        assertSame(editor.photoEditorView, third.getParent());
+        assertEquals(3, editor.photoEditor.viewState.size());
+    }
+
+    @Test
+    public void undoAfterARedoTakesTheSameLayerOffAgain() {
+        EditPhotoActivity editor = EditorHost.onColour(Color.RED);
+        EditorHost.tap(editor, "Add Text");
+        View first = editor.photoEditor.getSelectedView();
+        View second = addAnotherText(editor);
+        View third = addAnotherText(editor);
+
+        View undo = editor.findViewById(R.id.btn2_undo);
+        undo.performClick();
+        undo.performClick();
+        editor.findViewById(R.id.btn1_redo).performClick();
+        assertSame(editor.photoEditorView, second.getParent());
+        assertNull(third.getParent());
+        assertEquals(2, editor.photoEditor.viewState.size());
+
+        // The layer just redone is the newest one attached, so the next undo takes it off again
+        // and leaves the first layer alone.
+        undo.performClick();
+        assertNull(second.getParent());
+        assertNull(third.getParent());
+        assertSame(editor.photoEditorView, first.getParent());
+        assertEquals(1, editor.photoEditor.viewState.size());
+    }
+
+    @Test
+    public void undoTakesStrokesOffOneAtATime() {
+        EditPhotoActivity editor = EditorHost.onColour(Color.RED);
+        EditorHost.tap(editor, "Decorations");
+        EditorHost.tap(editor, "Hand draw");
+        BrushDrawingView drawing = editor.photoEditor.drawingView;
+        assertTrue(drawing.brushDrawingMode);
+        stroke(drawing, 10, 10, 50, 60);
+        stroke(drawing, 20, 30, 80, 90);
+        stroke(drawing, 40, 40, 40, 100);
+        assertEquals(3, drawing.undoStack.size());
+
+        // Each press moves exactly one stroke between the two stacks.
+        View undo = editor.findViewById(R.id.btn2_undo);
+        undo.performClick();
+        undo.performClick();
+        assertEquals(1, drawing.undoStack.size());
+        assertEquals(2, drawing.redoStack.size());
+
+        View redo = editor.findViewById(R.id.btn1_redo);
+        redo.performClick();
+        assertEquals(2, drawing.undoStack.size());
+        assertEquals(1, drawing.redoStack.size());
+        redo.performClick();
+        assertEquals(3, drawing.undoStack.size());
+        assertEquals(0, drawing.redoStack.size());
+
+        // redoStack is empty now, so a further redo changes nothing.
+        redo.performClick();
+        assertEquals(3, drawing.undoStack.size());
+        assertEquals(0, drawing.redoStack.size());
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshEditorChangeNothing() {
+        EditPhotoActivity editor = EditorHost.onColour(Color.RED);
+        // Nothing has been added or drawn yet, so both buttons find an empty history.
+        editor.findViewById(R.id.btn2_undo).performClick();
+        editor.findViewById(R.id.btn1_redo).performClick();
+        EditorHost.idle();
+        assertEquals(0, editor.photoEditor.viewState.size());
+        assertEquals(0, editor.photoEditor.drawingView.undoStack.size());
+        assertEquals(0, editor.photoEditor.drawingView.redoStack.size());
+        assertFalse(editor.isFinishing());
     }
 
     /**
@@ -204,6 +339,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
     }
 
+    /**
+     * Draws one stroke on the drawing view as a down at (fromX, fromY), then a move and an up at
+     * (toX, toY), with event times 0, 10 and 20.
+     */
+    private static void stroke(BrushDrawingView drawing, float fromX, float fromY, float toX, float toY) {
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void aLayerIsSelectedByATapAndMovedByAFinger() {
         EditPhotoActivity editor = EditorHost.onColour(Color.RED);
@@ -211,10 +356,8 @@
         View first = editor.photoEditor.getSelectedView();
         // Back returns to the top grid so that Add Text can be tapped again; the second layer then
         // becomes the selected one.
-        editor.findViewById(R.id.back_btn_btm).performClick();
-        EditorHost.idle();
-        EditorHost.tap(editor, "Add Text");
-        assertNotSame(first, editor.photoEditor.getSelectedView());
+        View second = addAnotherText(editor);
+        assertNotSame(first, second);
 
         // A down and up at the same point, with no movement, counts as a tap and selects the first
         // layer again.
@@ -246,5 +389,16 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("TextStrokeFragment"));
         EditorHost.tap(controller.get(), "Add Text");
         assertEquals(1, controller.get().photoEditor.viewState.size());
+
+        // The history starts empty too: two undos bring the count to 0, and two redos bring back
+        // only the new layer, with nothing from before the turn.
+        View undo = controller.get().findViewById(R.id.btn2_undo);
+        undo.performClick();
+        undo.performClick();
+        assertEquals(0, controller.get().photoEditor.viewState.size());
+        View redo = controller.get().findViewById(R.id.btn1_redo);
+        redo.performClick();
+        redo.performClick();
+        assertEquals(1, controller.get().photoEditor.viewState.size());
     }
 }
